Goods 1 can be opened either by its goods id or by its price id, 101, but almost every check on the goods screen only goes through the goods id. The price-id path is tested for a few display fields on other goods, and never for the banner, related goods, quantity controls, cart, favourites, cart button or graphic detail. A screen opened from a cart or order row could then break unnoticed. The goods 1 checks should run for both ways of opening it. Adding to the cart and favouriting should also be tried from a screen opened by price id.

Today the goods screen tests build the activity through `open(key, id)`. That puts the key into the "result" extra and the id under that key. So the screen has two entry points, and the comment on `open` says the same screen can be opened by "goodsId" or "priceId". Almost every test still calls `open("goodsId", "1")`. These include the detail/banner/related test, the quantity test, the add-to-cart test's first half, the favourite test and the cart-button/graphic-detail test. The only price-id test opens 102, 103 and 106, and it reads only the name, the stock text and whether the original price is gone. Price 101 is never opened at all.

That leaves a real hole. A screen opened by price id has to resolve the goods on its own before it can show banners and related goods. Its actions have to use the right ids: the price id for the cart row and the goods id for the favourite. None of that is pinned down. If the price-id path passed the wrong id to one of those calls, every current test would still pass.

I want to avoid copying each goods 1 test into a second, nearly identical method for price 101. The bodies are long, and two copies would drift apart. So I describe the two entry points once, as a `GOODS_ONE` table of key/id pairs, `{ "goodsId", "1" }` and `{ "priceId", "101" }`. The tests that change no server state then loop over that table. A comment on the table says what each entry holds, so `key[0]` and `key[1]` read clearly inside the loops.

For those read-only tests, the simplest shape is to keep each old body unchanged as a private helper taking the opened screen. The `@Test` method then just loops, opening each key and handing the screen over. So `openGoodsOneByEitherKeyWithBannerStockAndRelatedGoods` calls `checkGoodsOne`. `changeTheQuantityWithButtonsAndTheNumberDialog` calls `changeQuantity`, and `cartButtonAndGraphicDetailOpenTheirScreens` calls `checkCartButtonAndDetail`. The assertions themselves stay the same, so nothing is loosened. They just run twice. The first test gets a new name because it no longer opens only by id. No other file refers to test method names.

Timing matters inside the loop, because the banner check idles the main looper for 4.1 seconds and expects position 0 before that and 1 after. If I opened both screens first and checked them afterwards, the second screen's wait could advance the first banner. Opening and checking one screen at a time keeps each banner check against a screen that has just finished loading, exactly as the single-key test did. The helper's comment says so, so nobody rewrites the loop to open both screens at once.

The quantity helper runs its dialog steps through `ShadowDialog.getLatestDialog()`. On the second pass the click on the number field shows a new dialog, which then becomes the latest, so it works per screen without change. Each freshly opened screen starts at quantity 1. The helper's comment states that, because its first step relies on minus at 1 leaving 1.

The cart-button and graphic-detail helper expects the detail intent to carry priceId "101". That is the right expectation for both keys, since goods 1 opened by goods id still reaches its price 101. From the price-id screen it should be the same id passed through. The expected URL is built from the same property plus that id, so it holds for both passes. The test comment now says the price id is 101 whichever key opened the screen.

Looping is wrong for the tests that change server state. Adding goods 1 to the cart twice in one test would leave a cart row whose quantity depends on whether the server adds to it or replaces it. The favourite toggle would start the second pass already favourited. So those get their own tests, opened by price id, and each starts from the server state a fresh test gets.

`addToCartFromAPriceIdScreen` opens priceId "101" while logged out. It checks that the add button only starts LoginActivity, as the goods-id test does. After `logIn` it sharpens that claim with a check the goods-id test only states in a comment: `cart("101")` is still null, so the logged-out click sent nothing. Two plus clicks take the quantity from 1 to 3, so the add must leave "3" in row 101. Under the present tests there is no way to tell what a price-id screen sends. With the new test, a price-id screen that posted the goods id, or lost the quantity, would fail on that value.

The same test also opens priceId "104", the price behind the goods 4 stock check. Quantity 11 must give the "库存不足" toast. `cart("104")` must then still be null, so a refused quantity leaves no half-written row. Quantity 10 must then be accepted and read back as "10". The null check after the refusal needs `assertNull`, so that static import joins the two Assert imports already there. I deliberately do not try the withdrawn goods 5 from a price id. Its price id appears nowhere in the file, and I would be guessing.

`favouriteFromAPriceIdScreen` mirrors the favourite test from the other side. It opens priceId "101", is sent to login, and after logging in checks that the favourite list is still empty. Favouriting must then swap the buttons and record `List.of("1")`, the goods id and not "101". That is the most likely way for a price-id screen to go wrong. A fresh goods-id screen must read the favourite back with the cancel button showing, and cancelling there must empty the list again. That covers reading and undoing a favourite across the two keys in the direction the existing test does not.

The existing favourite test gets the other direction. After favouriting from a goods-id screen, a screen opened by priceId "101" must show the cancel button visible and the join button gone. This runs before the existing read-back and cancel on the goods-id screen, which stay exactly as they are. Its comment now says the state is read back whichever key opens the screen.

The class comment at the top describes `open` and the login rule. It gains a sentence saying that goods 1 is checked under both keys and that state-changing actions are also tried from a price-id screen. The reviews test, the 102/103/106 stock-state test and the original goods-id add-to-cart test do not touch this question, so they stay as they are.

One point still needs checking in the shared support class: `logIn` must create the user record that `server.shop.user(PHONE)` returns before anything is added. The goods-id tests already call `cart` after `logIn` and compare against that user's lists, so this is almost certainly so. The lambdas in the new tests capture screens that are never reassigned, so they compile just like the existing `waitFor` calls do.

@@ -3,11 +3,14 @@
  * state. open builds GoodsMessageActivity from a key/id pair and waits for the stock text, which
  * only fills in once the goods data has arrived. Cart and favourite actions are checked against
  * the user's records on the server. Actions that need a user first go to LoginActivity until logIn
- * is called.
+ * is called. Goods 1 can be opened by goodsId "1" or by its priceId "101", and the screen must look
+ * and act the same either way. So its read-only checks run for both keys, and the actions that
+ * change server state are also tried from a screen opened by price id.
  */
 package com.nortebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,12 @@
 public class GoodsTest extends ShopTestSupport {
 
 	/**
+	 * The two ways of opening goods 1: by its goods id and by the id of its price, 101. Each entry
+	 * is a "result" key followed by the id stored under that key.
+	 */
+	private static final String[][] GOODS_ONE = { { "goodsId", "1" }, { "priceId", "101" } };
+
+	/**
 	 * The "result" extra names which extra holds the id, so the same screen can be opened by
 	 * "goodsId" or "priceId".
 	 */
@@ -56,10 +65,20 @@
 
 	/**
 	 * Goods 1 shows price 12.50 against an original 15.00, so the original price stays visible.
-	 */
-	@Test
-	public void openAGoodsByIdWithBannerStockAndRelatedGoods() {
-		GoodsMessageActivity goods = open("goodsId", "1");
+	 * Opened by goodsId or by priceId, it must show the same detail, banner and related goods.
+	 */
+	@Test
+	public void openGoodsOneByEitherKeyWithBannerStockAndRelatedGoods() {
+		for (String[] key : GOODS_ONE) {
+			checkGoodsOne(open(key[0], key[1]));
+		}
+	}
+
+	/**
+	 * Checks one goods 1 screen. The banner check counts on a screen that has just finished
+	 * loading, so each screen is checked right after it opens and before the next one is built.
+	 */
+	private void checkGoodsOne(GoodsMessageActivity goods) {
 		assertEquals("泰国金枕榴莲", text(goods, R.id.goodsName));
 		assertEquals("泰国金枕榴莲，精选好货，新鲜直达", text(goods, R.id.goodsIntroduce));
 		assertEquals("￥12.50", text(goods, R.id.goodPrice));
@@ -101,10 +120,19 @@
 
 	/**
 	 * Minus at quantity 1 leaves 1. One plus gives 2, and the dialog's plus then confirm gives 3.
+	 * The quantity controls must work the same on a screen opened by either key.
 	 */
 	@Test
 	public void changeTheQuantityWithButtonsAndTheNumberDialog() {
-		GoodsMessageActivity goods = open("goodsId", "1");
+		for (String[] key : GOODS_ONE) {
+			changeQuantity(open(key[0], key[1]));
+		}
+	}
+
+	/**
+	 * Runs the button and dialog quantity steps on one freshly opened screen, which starts at 1.
+	 */
+	private void changeQuantity(GoodsMessageActivity goods) {
 		click(goods, R.id.minus_imageView);
 		assertEquals("1", text(goods, R.id.number_edittext));
 		click(goods, R.id.add_imageView);
@@ -162,8 +190,39 @@
 	}
 
 	/**
+	 * A screen opened by priceId adds to that price's cart row. While logged out nothing reaches
+	 * the cart, a quantity refused for low stock leaves no row behind, and an accepted one fills it.
+	 */
+	@Test
+	public void addToCartFromAPriceIdScreen() {
+		GoodsMessageActivity goods = open("priceId", "101");
+		click(goods, R.id.joinShoppingCar);
+		assertEquals(LoginActivity.class.getName(), started(goods));
+
+		logIn();
+		// The logged-out click must not have left a row for the price.
+		assertNull(cart("101"));
+		click(goods, R.id.add_imageView);
+		click(goods, R.id.add_imageView);
+		click(goods, R.id.joinShoppingCar);
+		waitForToast("已加入购物车");
+		assertEquals("3", cart("101"));
+
+		GoodsMessageActivity checked = open("priceId", "104");
+		type(checked, R.id.number_edittext, "11");
+		click(checked, R.id.joinShoppingCar);
+		waitForToast("库存不足");
+		assertNull(cart("104"));
+		type(checked, R.id.number_edittext, "10");
+		click(checked, R.id.joinShoppingCar);
+		waitForToast("已加入购物车");
+		assertEquals("10", cart("104"));
+	}
+
+	/**
 	 * Favouriting swaps the visible button and adds "1" to the server list. A freshly opened
-	 * screen reads that state back and shows the cancel button, and cancelling empties the list.
+	 * screen reads that state back and shows the cancel button, whether it is opened by goodsId or
+	 * by priceId, and cancelling empties the list.
 	 */
 	@Test
 	public void favouriteAndUnfavourite() {
@@ -177,6 +236,11 @@
 		assertEquals(View.GONE, goods.findViewById(R.id.joinCollect).getVisibility());
 		assertEquals(List.of("1"), server.shop.user(PHONE).collects);
 
+		// The favourite belongs to the goods, so a screen opened by its price id reads it back too.
+		GoodsMessageActivity byPrice = open("priceId", "101");
+		assertEquals(View.VISIBLE, byPrice.findViewById(R.id.cancelCollect).getVisibility());
+		assertEquals(View.GONE, byPrice.findViewById(R.id.joinCollect).getVisibility());
+
 		GoodsMessageActivity again = open("goodsId", "1");
 		assertEquals(View.VISIBLE, again.findViewById(R.id.cancelCollect).getVisibility());
 		click(again, R.id.cancelCollect);
@@ -185,13 +249,46 @@
 	}
 
 	/**
+	 * Favouriting from a screen opened by priceId records the goods id "1", not the price id, so a
+	 * screen opened by goodsId shows the cancel button and can undo it.
+	 */
+	@Test
+	public void favouriteFromAPriceIdScreen() {
+		GoodsMessageActivity goods = open("priceId", "101");
+		click(goods, R.id.joinCollect);
+		assertEquals(LoginActivity.class.getName(), started(goods));
+
+		logIn();
+		// The logged-out click must not have recorded anything.
+		assertTrue(server.shop.user(PHONE).collects.isEmpty());
+		click(goods, R.id.joinCollect);
+		waitFor(() -> goods.findViewById(R.id.cancelCollect).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, goods.findViewById(R.id.joinCollect).getVisibility());
+		assertEquals(List.of("1"), server.shop.user(PHONE).collects);
+
+		GoodsMessageActivity byGoods = open("goodsId", "1");
+		assertEquals(View.VISIBLE, byGoods.findViewById(R.id.cancelCollect).getVisibility());
+		click(byGoods, R.id.cancelCollect);
+		waitFor(() -> byGoods.findViewById(R.id.joinCollect).getVisibility() == View.VISIBLE);
+		assertTrue(server.shop.user(PHONE).collects.isEmpty());
+	}
+
+	/**
 	 * The cart button returns to MainActivity with a "result" extra that selects its cart page.
 	 * The graphic-detail page loads the address built from the "nortebex.server" system property
-	 * and the price id.
+	 * and the price id, which is "101" whichever key opened goods 1.
 	 */
 	@Test
 	public void cartButtonAndGraphicDetailOpenTheirScreens() {
-		GoodsMessageActivity goods = open("goodsId", "1");
+		for (String[] key : GOODS_ONE) {
+			checkCartButtonAndDetail(open(key[0], key[1]));
+		}
+	}
+
+	/**
+	 * Follows the cart button and then the graphic-detail button from one goods 1 screen.
+	 */
+	private void checkCartButtonAndDetail(GoodsMessageActivity goods) {
 		click(goods, R.id.shoppingCar);
 		Intent cart = shadowOf(goods).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
